The playlist edit action lets the app change a playlist's title, description and privacy, but it has no way to set the playlist's tags. Because the write always sends a full snippet, the tags probably come back empty after any edit, and the user has no way to put them back through this action. Callers should be able to pass tags along with the other fields, as one comma-separated string. Callers that pass no tags must get the same URI and the same write as today. An empty string should clear the tags explicitly.

Today `action` reads the id, title, description, an optional privacy and the flag from the packet. It hands the first four to `update`, which builds a `PlaylistSnippet` holding only a title and a description. It adds a `PlaylistStatus` only when privacy is non-null, then calls `playlists().update` with "snippet", or "snippet,status" when there is a status. Nothing in this path ever touches the snippet's tags. The snippet is written whole, so any tags the playlist had are probably dropped by the service on every edit. The caller also has no parameter through which to supply them.

The natural model for the new option is the existing privacy parameter. Privacy is optional in the packet and read with `optString(PARAM.PRIVACY, null)`. `update` only acts on it when it is non-null. Tags fit the same shape. I add a `TAGS` key to `PARAM`, read it in `action` with `optString(PARAM.TAGS, null)`, and pass it through to `update`. Only when it is non-null do I turn it into a list and call `snippet.setTags`. With no tags given, the snippet is built exactly as it is now.

For the URI side I don't want to touch the existing six-argument `getUri`. The scheme screen calls it with `_author, _id, title, description, privacy, _flag`, and the tests call it too, once with a null privacy. So I add a seven-argument overload that takes `String tags` between privacy and flag, and make the six-argument one delegate to it with null. The arity differs, so there is no ambiguity for calls that pass a literal null for privacy.

Inside the new overload, `PARAM.TAGS` is put into the packet only when tags is non-null. The privacy parameter is put unconditionally, including by the test that passes null privacy. Even so, guarding tags means a URI built through the old signature carries exactly the same parameters as before. Nothing that parses or compares these URIs sees a difference unless tags are really supplied.

Tags travel as a single comma-separated string rather than as some list type. `packet.put` is only used here with strings and ints, and `optString` is the reading counterpart I already rely on. Encoding a list inside the packet would mean guessing at capabilities of `PacketUri` that this action does not use. A comma is also what a user would naturally type into an edit field for tags. The scheme screen can probably pass the field's text straight through later. Tags that themselves contain commas cannot be expressed this way, and I accept that limit.

The parsing goes into a small private static helper next to `update`, called `parseTags`. It returns null for null input, so "not given" stays distinct from "given but empty". Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and skips a tag already in the list. This keeps stray spaces and doubled commas from turning into blank or repeated tags on the server. It uses `java.util.ArrayList` and `java.util.List`, which need two new imports. `PlaylistSnippet.setTags` takes a `List<String>`, so the helper's return type matches directly.

The empty-string case needs a deliberate decision. If a caller passes "", the helper returns an empty list, and `setTags` is called with it. That is an explicit request for no tags. The user cleared the field, and the write should say so rather than fall back to the old null path. In practice both paths probably leave the playlist without tags. But an empty list states the intent, while null is simply "this action does not manage tags".

Walking through examples: the existing test call with "PLtrails", "Best ridges", "Updated", "private", 3 goes through the six-argument `getUri`. It has no tags key, so `action` reads null. `update` builds a snippet with title "Best ridges" and description "Updated" and no tags, plus a status "private". The part string is "snippet,status". That is identical to today. Under the new overload, "PLtrails", "Best ridges", "Updated", null, "hiking, ridges,,hiking", 3 puts the tags string into the URI. `parseTags` yields the two-element list "hiking", "ridges". The snippet carries those tags with the title and description. There is no status, so the part string is just "snippet".

The part string logic needs no change. Tags live inside the snippet, so "snippet" already covers them. The comment before the part builder stays correct, since it only talks about status being left out without privacy. The re-fetch through `Line.getPlaylist` with `HeaderPlaylist.PART.PLAYLIST` also stays as it is. Whether that part set includes the snippet's tags, and whether `HeaderPlaylist.getAction` shows them, still has to be checked. That is a display concern outside this action's write path.

The header comment describes the action as editing title, description and, when given, privacy. I extend that wording to tags and add a sentence on how they are passed. That way the comment stays true once tags are handled. The note about `update` following the insert of `ActionPlaylist1` remains accurate, since the same snippet and part logic still applies.

For tests, the useful cases are these. The existing six-argument calls must keep behaving exactly as now. A call through the seven-argument overload with "a, b" must write a snippet whose tags are "a" and "b". A call with "" must write an empty tag list rather than omit tags. Duplicates and blank entries such as "a,,a, " must collapse to the single tag "a". A test should also confirm that the part string stays "snippet" when tags are given without privacy. This shows tags do not pull in any extra part.

@@ -1,14 +1,18 @@
 /*
- * Edits an existing playlist's title, description and, when given, privacy, then reads the
- * playlist back to build the reply. getUri also carries an int flag that action hands to
+ * Edits an existing playlist's title, description and, when given, privacy and tags, then reads
+ * the playlist back to build the reply. getUri also carries an int flag that action hands to
  * HeaderPlaylist.getAction unchanged. update follows ActionPlaylist1's insert but sets the
  * playlist id and calls update, so the same part logic applies. The reply holds the
  * HeaderPlaylists item for the account, followed by a HeaderPlaylist item built from the fetched
- * playlist.
+ * playlist. Tags travel as one comma-separated string. When they are left out the snippet is
+ * written without tags, and an empty string asks for an explicitly empty tag list.
  */
 package com.evdario.soline.youtube.api.action;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
@@ -35,6 +39,7 @@
         public static final String TITLE = "title";
         public static final String DESCRIPTION = "description";
         public static final String PRIVACY = "privacy";
+        public static final String TAGS = "tags";
         public static final String FLAG = "flag";
     }
 
@@ -43,6 +48,12 @@
     // URI
 
     public static final String getUri(String account, String id, String title, String description, String privacy, int flag) throws Exception {
+        return getUri(account, id, title, description, privacy, null, flag);
+    }
+
+    // tags is a comma-separated list. Passing null leaves the parameter out of the URI, so the
+    // URI is the same as the one built by the overload without tags.
+    public static final String getUri(String account, String id, String title, String description, String privacy, String tags, int flag) throws Exception {
         PacketUri packet = new PacketUri();
         packet.setResource(RESOURCE);
         packet.setAuthor(account);
@@ -50,6 +61,9 @@
         packet.put(PARAM.TITLE, title);
         packet.put(PARAM.DESCRIPTION, description);
         packet.put(PARAM.PRIVACY, privacy);
+        if (tags != null) {
+            packet.put(PARAM.TAGS, tags);
+        }
         packet.put(PARAM.FLAG, flag);
         return TextUri.build("com.evdario.soline.youtube.Server", packet);
     }
@@ -65,12 +79,13 @@
         String title = packet.getString(PARAM.TITLE);
         String description = packet.optString(PARAM.DESCRIPTION);
         String privacyStatus = packet.optString(PARAM.PRIVACY, null);
+        String tags = packet.optString(PARAM.TAGS, null);
         // flag is read with getInt and no default, unlike ActionRate, which uses optInt with 0.
         int flag = packet.getInt(PARAM.FLAG);
 
         // Runs before the fetch below, so the reply is built from the playlist as read after the
         // write.
-        update(youtube, id, title, description, privacyStatus);
+        update(youtube, id, title, description, privacyStatus, tags);
 
         // The playlist is fetched again rather than taken from update's return value, using the
         // part set that HeaderPlaylist declares as PLAYLIST.
@@ -85,10 +100,33 @@
     ///////////////////////////////////////////////////////////////////////////////
     // Private
 
-    private static final Playlist update(YouTube youtube, String id, String title, String description, String privacyStatus) throws Exception {
+    // Splits a comma-separated tag string, trimming each tag and dropping blanks and repeats.
+    // Returns null when no tags were given, so the snippet is then left without tags.
+    private static final List<String> parseTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static final Playlist update(YouTube youtube, String id, String title, String description, String privacyStatus, String tags) throws Exception {
         PlaylistSnippet snippet = new PlaylistSnippet();
         snippet.setTitle(title);
         snippet.setDescription(description);
+
+        // Tags belong to the snippet, so they need no part of their own. An empty list is sent
+        // as is, to clear the tags explicitly.
+        List<String> tagList = parseTags(tags);
+        if (tagList != null) {
+            snippet.setTags(tagList);
+        }
 
         PlaylistStatus status = null;
         if (privacyStatus != null) {
